The launch runner aborts as soon as its screen dump reaches a text view whose id is not defined in any resource file, for example one given an id at runtime through View.generateViewId(). Instead of printing the screen, it fails with a resource-not-found error, and the rest of the texts for that second and the later seconds are lost. Ids from the platform are printed bare, so they look the same as the app's own ids. The dump should never fail on an id, and each label should say where the id comes from.

The runner starts the launcher activity, lets the main looper idle for a second at a time, and walks the decor view. Each visible TextView with non-empty text is printed as an id label, a colon and the text. The label comes from one expression. If the view's id is View.NO_ID, the label is empty. Otherwise it is view.getResources().getResourceEntryName(view.getId()). That call only succeeds when the id belongs to a resource table. Ids from View.generateViewId(), ids set with setId on a literal, and ids from code that builds views without XML have no entry. For those, Resources throws NotFoundException.

Nothing in print or launch catches that exception, so it escapes the test method. For a tool whose whole purpose is to show what the screen displays, this is the wrong failure. One programmatically built label stops the dump for that second and every later one, and the output ends in a stack trace instead of the screen. The views that cause it are probably common in an app like this one, for example list rows or dynamically added labels.

A second, smaller weakness has the same cause. getResourceEntryName returns only the entry name, with no package. The decor view and action bar hold TextViews with framework ids. Those print exactly like an app id of the same name, so a reader cannot tell the app's "title" from the platform's. Fixing the label in one place fixes both problems.

I move the labelling into its own helper next to print. It returns the empty string for NO_ID, as today. For a resolvable id it returns the bare entry name, and adds an "android:" prefix when getResourcePackageName reports the platform package. When the id has no entry, it catches Resources.NotFoundException and returns the id in hex, so the line is still printed and still identifies the view. I considered comparing the resource package with the context's package name and qualifying every foreign package. I decided against it because the app's resource package may probably be its namespace rather than its application id. In that case every app id would suddenly gain a prefix, which would change output that is correct today. Qualifying only the "android" package is safe and covers the real ambiguity. I also considered checking the id against a range before looking it up, but any such range test would be a guess. Catching the exception the lookup already throws is exact. The class comment says the runner prints the texts on the screen, so I extend it to say each text follows its view's id. I add the Resources import.

Two examples. A TextView with text "Now playing" and a generated id of 1: the present code throws NotFoundException, the dump stops, and the launch fails. The new code prints "0x1: Now playing" and carries on to the next view. A platform TextView whose id is android:id/title, showing "Radio": today it prints "title: Radio", and after the change it prints "android:title: Radio". An app view with the entry "station_name" prints "station_name: ..." both before and after, because app ids keep their bare names.

Edge cases. NO_ID still yields an empty label, so the printed line still starts with ": ". A negative generated id would format through Integer.toHexString as its unsigned form, which is still a stable label. The visibility check, the recursion order, the looper idling and the title header all stay as they are. Only the label text changes, and only for platform ids and unresolvable ids. If this behaviour were pinned in a test, it would put a TextView with setId(View.generateViewId()) into a layout and expect the walk to finish with a hex label. It would also check that a framework id comes out with the "android:" prefix while an app id keeps its bare name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 /**
  * Starts the app in its host here, Robolectric, as Android's launcher would: it asks the package
  * manager for the activity that the manifest names MAIN/LAUNCHER, starts it, lets its clock tick
- * for a few seconds and prints the texts that its screen shows. Run it with the README's start
- * command; the test suite leaves it out.
+ * for a few seconds and prints the texts that its screen shows, each after the id of the view
+ * that shows it. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,8 +52,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+            System.out.println(idOf(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Names a view's id as a layout would refer to it: the bare entry name for the app's own ids,
+     * android:entry for the platform's, and the id in hex for ids that no resource defines, such
+     * as generated ones. Empty for a view without an id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no entry in any resource table; show them as numbers.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
